Truncated hashes only come out right for widths up to 64 bits, unless the width is a whole number of bytes. For any other width, such as 100 bits, the bytes are packed into a single long, so the leading bytes fall off. The result then has its first bytes zeroed and carries far fewer than the requested bits. We want every bit count the digest can cover to work, with the surplus low bits dropped across the whole value. Outputs for widths that already work must stay exactly as they are today.

Today the constructor turns the requested bit count into a byte count, rounding up. `hash` cuts the digest down to that many bytes. When `bits & 7` is non-zero, it packs the kept bytes big-endian into the long `j`, shifts `j` right by `8 - (bits & 7)`, and writes the result back from the last byte toward the first. The code's own comment admits the limit: the long holds the bytes only while `byteLength` is at most 8. Past that, each `j <<= 8` pushes earlier bytes out of the top of the long, and nothing guards against it.

Take 100 bits. `byteLength` is 13 and the shift is 4. The packing loop runs over 13 bytes, so only the last eight survive in `j`. After the shift, `j2` holds 60 meaningful bits. The write-back loop fills indices 12 down to 5 from `j2` and then writes zeros into indices 4 down to 0, because `j2` is exhausted. The caller asked for a 100-bit hash and gets five zero bytes followed by 60 bits of data. Nothing fails loudly, so the weakness only shows up as more collisions than the width promises.

The fix is to drop the long entirely and shift the byte array in place. Working from the last index down to the first, each byte becomes its own high bits moved down by the shift, combined with the low bits of the byte before it moved up by `8 - shift` and masked to eight bits. Index 0 has no predecessor, so its top `shift` bits become zero, which is exactly the "cleared at the top" behaviour the comments describe. Each new byte reads only its own old value and that of the byte before it. Because we walk backwards, the byte before it has not been rewritten yet, so the shift works in place without a scratch array.

I considered two alternatives. One is to keep the long and reject widths above 64 in the constructor, but that narrows the class instead of completing it. The other is `BigInteger`, which brings sign handling and leading-zero trimming that would then have to be undone to recover a fixed-length array. A small private static helper that takes the array, the length and the shift stays within the file's plain style and has no edge cases for width.

Widths that work today must produce identical bytes. For 20 bits and digest bytes 0xAB, 0xCD, 0xEF, the present code forms 0xABCDEF, shifts it right by 4 to get 0x0ABCDE, and writes back 0x0A, 0xBC, 0xDE. The helper gives index 2 as (0xEF >>> 4) | ((0xCD << 4) & 0xFF) = 0x0E | 0xD0 = 0xDE, index 1 as 0x0C | 0xB0 = 0xBC, and index 0 as 0x0A. The output is the same. In general, shifting a big-endian number right byte by byte is the same operation as shifting its packed value, and `>>>` on the long was already logical. So every width up to 64 bits keeps its output. The constructor from the shingle fingerprinting code passes `subLength`, which is probably small, so that caller should see no difference.

For 100 bits, the new code shifts all 13 bytes by 4. The top four bits of byte 0 become zero and the other 100 bits carry digest data. This is the one visible change: hashes for widths above 64 that are not multiples of eight differ from today, because today's values are the broken ones. Any stored values at such widths would have to be recomputed. Widths that are multiples of eight never enter the shift branch, so they are untouched.

The local `i` in `hash` existed only for the packing loop, so it goes, along with `j`, `j2` and `i3`. The helper still indexes up to `byteLength - 1` just as the old write-back did, so a digest shorter than `byteLength` behaves as before. The comments inside the shift branch and the class header need rewording so they no longer describe the long and do state that wide widths are handled.

A test should pin down the 20-bit example byte for byte, and check one width of exactly 64 and one of 63 against the old arithmetic. It should also check a width such as 100 bits against a reference built from the full 13-byte prefix shifted right by 4, confirming that byte 0 has at most its low four bits set and that bytes 1 through 4 are not forced to zero.

@@ -2,8 +2,8 @@
  * Hashes a string's UTF-8 bytes with the digest from getDigest and shortens the result to a
  * requested bit count. The constructor turns bits into bytes, rounding up; hash cuts to that many
  * bytes and, when the bit count is not a multiple of eight, shifts the value right so the extra
- * bits are cleared at the top. All hashing runs under the inherited lock, as the MessageDigest
- * field is shared.
+ * bits are cleared at the top. The shift works byte by byte, so widths above 64 bits keep every
+ * requested bit. All hashing runs under the inherited lock, as the MessageDigest field is shared.
  */
 package app.ads2;
 
@@ -31,7 +31,6 @@
         synchronized (this.lock) {
             MessageDigest messageDigest = getDigest();
             this.digest = messageDigest;
-            int i = 0;
             // With no digest available, an empty array is returned.
             if (messageDigest == null) {
                 return new byte[0];
@@ -48,32 +47,27 @@
                 digest = bArr;
             }
             if ((this.bits & 7) > 0) {
-                long j = 0;
-                int i3 = this.byteLength;
-                // Packs the bytes big-endian into one long, which holds them only while byteLength
-                // is at most 8.
-                while (i < digest.length) {
-                    if (i > 0) {
-                        j <<= 8;
-                    }
-                    j += digest[i] & 255;
-                    i++;
-                }
-                // Drop the surplus low bits so only the requested bit count remains
-                long j2 = j >>> (8 - (this.bits & 7));
-                // For 20 bits: 3 bytes form a 24-bit value shifted right by 4, then written back
-                // from the last byte forward, so the top 4 bits of byte 0 become zero.
-                while (true) {
-                    i3--;
-                    if (i3 >= 0) {
-                        digest[i3] = (byte) (j2 & 255);
-                        j2 >>>= 8;
-                    } else {
-                        break;
-                    }
-                }
+                // Drop the surplus low bits so only the requested bit count remains. For 20 bits:
+                // 3 bytes form a 24-bit value shifted right by 4, so the top 4 bits of byte 0
+                // become zero. Wider values, such as 100 bits over 13 bytes, shift the same way.
+                shiftRight(digest, this.byteLength, 8 - (this.bits & 7));
             }
             return digest;
         }
     }
+
+    /*
+     * Shifts the big-endian value held in the first length bytes of bArr right by shift bits
+     * (1 to 7), in place. Each byte takes its own high bits and the low bits of the byte before
+     * it, working from the last byte forward, so any length works and no bits are lost.
+     */
+    private static void shiftRight(byte[] bArr, int length, int shift) {
+        for (int i = length - 1; i >= 0; i--) {
+            int i2 = (bArr[i] & 255) >>> shift;
+            if (i > 0) {
+                i2 |= (bArr[i - 1] << (8 - shift)) & 255;
+            }
+            bArr[i] = (byte) i2;
+        }
+    }
 }
